The free-shipping attribute editor tests claim more than they prove. The period test promises the promotion's dates but only looks at the start, and only at midnight, so a wrong end or a lost hour goes unnoticed. The test about picked products surviving a rebuilt editor never confirms that the editor was rebuilt. Clicks that nothing handles are passed over silently, and the search by text can settle on a hidden view. Make each test verify the steps it relies on and fail at the step that broke, keeping all existing checks.

These tests drive a screen through clicks and then read what comes out at the end. That only means something if every step in between really happens. Reading them with that question in mind, I find several places where a step is assumed, and one where the description promises a check that is not made.

The period test is the plainest case. Its comment says the editor shows the promotion's dates, and it sets both a start and an end, but the only assertion reads the start view. With an end of "2024-05-31 00:00:00", an editor that shows no end at all, or shows "2024-05-30 00:00", passes today. The end is half of what a seller looks at when checking a period, so it belongs in the check.

The values chosen also hide a fault. Both stored times are midnight with zero seconds, and the expected start is "2024-05-01 00:00". An editor that throws away the time of day and prints 00:00 for everything satisfies that. A start of "2024-05-01 08:30:15" should give "2024-05-01 08:30", and an end of "2024-05-31 23:59:59" should give "2024-05-31 23:59". Those inputs tell apart dropping the seconds from losing the time, and they also show that the seconds are dropped and not rounded up.

I keep the midnight case and add the second one beside it instead of swapping the values. Midnight is a natural start for a promotion and the existing expectation is worth holding on to. Since the two cases differ only in their times, opening the screen moves into a helper that takes the two stored strings and returns the frame, and a small assertion helper compares start and end.

For the start I go on using time_choose_start_time. For the end I look for the expected text inside the frame with findByText. A matching view id for the end probably exists, but I would be guessing its name, and the text search is already in this class. Since start and end differ in both cases, an editor that swaps them still fails on the start view, so the looser lookup costs little.

Next comes the survival test. It delivers C as the picker's result, clicks row 0, clicks row 1, and expects the picker to reopen on C. The comment says the two clicks rebuild the product editor, but nothing checks it. If the click on row 0 has no effect, the original editor simply stays in the frame, still holding C, and every assertion passes without the scenario in the test's name ever taking place. That is the worst kind of gap here, because the test is green exactly when it proves nothing.

To close it I hold on to the select_product_edit view that is in the frame before the row clicks. After row 0 that id must no longer be found in the frame, and after row 1 the view found must be a different instance. The first check shows that the screen left specific products, and the second shows that the editor was built anew and not merely put back. A count of the frame's children would be weaker, because it is the same number for an old editor and a new one.

This does pin the screen to rebuilding its editor. I accept that, since it is the premise the test states in its own name and comment. If the screen one day keeps its editor across choices, the test ought to be looked at again, and a failure on these lines says so clearly.

The clicks share one weakness. View.performClick returns true only when a listener handled the click, and the tests drop that value. When the view found for Done carries no listener, the call returns false, nothing is set, and the test dies a line later with a null pointer on getResultIntent, which points at the wrong step. A small click helper that asserts the view exists and that the click was handled turns this into a message naming the control. I considered checking in that helper that the view is shown as well, but the views found by id are unambiguous, so I leave visibility to the search by text.

That search does need it. findByText returns the first TextView with equal text whatever its visibility, and the Done button is looked up from the decor view, so the whole window is searched. A hidden label with the same wording earlier in the tree would be chosen over the button a seller sees. Likewise an end time sitting in a hidden part of the frame would count as shown. Returning null for any view that is not VISIBLE, before looking at its children, skips hidden subtrees as a whole, whether they are INVISIBLE or GONE. The comment on the method has to say this too.

The product picker test does the row click by hand: lay out, find the row, assert it, click its image, lay out, idle. clickRow performs the same sequence, except that it does not assert the row. Once clickRow asserts the row and uses the checked click, the picker test can call it and lose nothing. The later assertions, one child in the frame and the started intent, stay as they are.

Order matters for what is read back as well. getNextStartedActivity hands out the earliest started intent not yet taken, so a picker launched too early, for instance by choosing the row, would be credited to the edit button. Asserting that nothing is waiting just before the button is clicked ties the intent to that click. In the same way I assert that no result is set before Done and that one is set after it, so that the C read from data_callback is known to come from Done.

Nothing outside the test class has to change, and no expectation is relaxed. The new assertions rest on behaviour the existing comments already describe: both dates shown, times cut to the minute, and the editor rebuilt when the choice changes. Whether the screen meets the stricter time case still has to be confirmed by running it. If it does not, that is a fault in the screen that the midnight values were covering.

What I want pinned down in the end is simple. A wrong or missing end date fails the period tests, a lost hour fails the second of them, a row click without effect fails at that row, and an editor that is never replaced fails before the picker is even opened. Under the present lines each of those either passes or surfaces somewhere misleading.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,14 +83,14 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** A promotion with a set period opens its period choice on the time editor, showing the promotion's dates. */
-    @Test
-    public void aSetPeriodShowsItsDatesInTheTimeEditor() {
+    /**
+     * Opens the period choice for a promotion with the given stored times and returns the frame
+     * that holds its editor.
+     */
+    private static FrameLayout openPeriodEditor(String startTime, String endTime) {
         FreeShippingDetailResponse current = new FreeShippingDetailResponse();
-        // The stored time includes seconds, but the editor is expected to show it only to the
-        // minute.
-        current.startTime = "2024-05-01 00:00:00";
-        current.endTime = "2024-05-31 00:00:00";
+        current.startTime = startTime;
+        current.endTime = endTime;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeShippingAttributesActivity.class);
         intent.putExtra("type", FreeshippingEditItemViewData.ACTION_TYPE_PERIOD);
         intent.putExtra("data_current", current);
@@ -101,9 +104,32 @@
         layOut(screen.findViewById(R.id.freeshipping_attribute_list));
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameLayout specific = screen.findViewById(R.id.freeshipping_attribute_specific_layout);
-        // The start time appears with its seconds dropped.
-        assertEquals("2024-05-01 00:00", ((TextView) specific.findViewById(R.id.time_choose_start_time)).getText().toString());
+        return screen.findViewById(R.id.freeshipping_attribute_specific_layout);
+    }
+
+    /**
+     * Checks both ends of the period. The start is read from its own view, and the end is looked
+     * up by its text among the visible views of the frame.
+     */
+    private static void assertPeriodShown(FrameLayout specific, String start, String end) {
+        assertEquals(start, ((TextView) specific.findViewById(R.id.time_choose_start_time)).getText().toString());
+        assertNotNull("end time not shown: " + end, findByText(specific, end));
+    }
+
+    /** A promotion with a set period opens its period choice on the time editor, showing the promotion's dates. */
+    @Test
+    public void aSetPeriodShowsItsDatesInTheTimeEditor() {
+        // The stored times include seconds, but the editor is expected to show them only to the
+        // minute.
+        FrameLayout specific = openPeriodEditor("2024-05-01 00:00:00", "2024-05-31 00:00:00");
+        assertPeriodShown(specific, "2024-05-01 00:00", "2024-05-31 00:00");
+    }
+
+    /** Only the seconds are dropped: hours and minutes other than midnight stay as stored. */
+    @Test
+    public void aSetPeriodKeepsItsHoursAndMinutes() {
+        FrameLayout specific = openPeriodEditor("2024-05-01 08:30:15", "2024-05-31 23:59:59");
+        assertPeriodShown(specific, "2024-05-01 08:30", "2024-05-31 23:59");
     }
 
     @Test
@@ -121,18 +147,14 @@
         FrameLayout specific = screen.findViewById(R.id.freeshipping_attribute_specific_layout);
         assertEquals(0, specific.getChildCount());
 
-        layOut(list);
-        // Row 1 is the specific-products choice, and its image is the click target.
-        View specificRow = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(specificRow);
-        specificRow.findViewById(R.id.freeshipping_attribute_item_img).performClick();
-        // the adapter rebinds on the list's next layout
-        layOut(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the specific-products choice.
+        clickRow(list, 1);
         // The frame now holds exactly one editor, the product editor.
         assertEquals(1, specific.getChildCount());
 
-        specific.findViewById(R.id.select_product_edit).performClick();
+        // Choosing the row starts nothing by itself; only the editor's button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click("product edit button", specific.findViewById(R.id.select_product_edit));
         // The started intent is resolved through the package manager rather than read from its
         // component. It is then given a class name so the picker can be built from it.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -148,10 +170,23 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string. It returns
-     * null when nothing matches, so a caller that clicks the result fails there.
+     * Clicks the view and fails, naming it, when it is missing or when no listener handles the
+     * click. A bare performClick only returns false in the latter case.
+     */
+    private static void click(String name, View view) {
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " does not handle clicks", view.performClick());
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals the given string. A view
+     * that is not visible is skipped together with everything inside it. It returns null when
+     * nothing matches, which click reports as a missing view.
      */
     private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -169,11 +204,14 @@
     /**
      * Lays the list out, clicks the row's image, then lays out and idles again so the rebind and
      * the new editor take effect. The row must be laid out after the first layout, or
-     * findViewByPosition returns null.
+     * findViewByPosition returns null and the check on the row fails.
      */
     private static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.freeshipping_attribute_item_img).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        // The row's image is the click target.
+        click("image of row " + position, row.findViewById(R.id.freeshipping_attribute_item_img));
         layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,19 +241,32 @@
         // opened and closed.
         screen.onActivityResult(FreeShippingRequestCodes.REQUEST_CODE_SELECT_PRODUCT, FreeShippingRequestCodes.RESULT_CODE_OK,
                 new Intent().putExtra("apply_to_data", new ArrayList<>(Collections.singletonList("C"))));
+        FrameLayout specific = screen.findViewById(R.id.freeshipping_attribute_specific_layout);
+        // Kept to prove below that the editor is replaced and not merely left in place.
+        View firstEdit = specific.findViewById(R.id.select_product_edit);
+        assertNotNull(firstEdit);
+
         // Row 0 and then row 1: away from specific products and back again, which rebuilds the
         // product editor.
         clickRow(list, 0);
+        assertNull("product editor still in the frame", specific.findViewById(R.id.select_product_edit));
         clickRow(list, 1);
-
-        FrameLayout specific = screen.findViewById(R.id.freeshipping_attribute_specific_layout);
-        specific.findViewById(R.id.select_product_edit).performClick();
+        View rebuiltEdit = specific.findViewById(R.id.select_product_edit);
+        assertNotSame("product editor was not rebuilt", firstEdit, rebuiltEdit);
+
+        // Nothing is started until the rebuilt editor's button is clicked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click("rebuilt product edit button", rebuiltEdit);
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
         // The picker reopens with C alone, not A and B, so the new pick survived the rebuild.
         assertEquals(Collections.singletonList("C"), ((FreeShippingDetailResponse) picker.getSerializableExtra("data_current")).skuIds);
 
+        // No result is set before Done, so the one read below can only come from it.
+        assertNull(shadowOf(screen).getResultIntent());
         // Done is found by its shown text anywhere in the window, then clicked.
-        findByText(screen.getWindow().getDecorView(), screen.getString(R.string.freeshipping_condition_edit_done)).performClick();
+        click("Done", findByText(screen.getWindow().getDecorView(), screen.getString(R.string.freeshipping_condition_edit_done)));
+        assertNotNull("Done set no result", shadowOf(screen).getResultIntent());
         FreeShippingDetailRequestData result = (FreeShippingDetailRequestData) shadowOf(screen).getResultIntent().getSerializableExtra("data_callback");
         // The result set on the activity carries only C as its SKUs.
         assertEquals(Collections.singletonList("C"), result.skuIds);
